Scrolling the size list is more expensive than it should be. Every row that comes into view is inflated from scratch, because rows already built are never reused. Let rows be reused while scrolling, so the list stays smooth with many sizes. Entered quantities must still reach the right size and no other, and clearing the field must still store an empty value.

Each bind calls setIsRecyclable(false), so a row that leaves the screen cannot go back into the pool for another position. The next position to appear therefore goes through createCustomViewHolder again and inflates item_new_the_cargo_plan_layout, which is the most expensive step in showing a row. Each bind also allocates a new TextWatcher. The flag is there for a reason, though: the watcher captures the position it was bound with and is never removed, so the holder has to stay with that one row.

Dropping the flag alone would corrupt data. Take a row bound at position 2 with quantity "5", later reused for position 9 with quantity "12". The old watcher would still be attached, so filling the field with "12" would store "12" on the item at position 2, and the bind would then stack a second watcher on top. Today this case does not arise, because position 9 gets a freshly inflated row. The link between field and position has to become replaceable before the holder can be recycled.

I attach one watcher when the holder is created and let it read the current position from the tag of mScoreEdit. Binding clears the tag first, fills the row, and sets the tag to the new position last. In the same example, the tag is null while "12" goes in, so the watcher returns without storing anything, and position 2 keeps "5". The tag then becomes 9, and typing an 8 at the end stores "128" through getItem(9). Removing and re-adding a watcher on every bind would also be correct, but it would keep the allocation per bind and still need somewhere to remember the old watcher. I keep the position in the tag, not the bean, because the present watcher also looks the item up by position at the moment of typing.

Emptying the field still stores "", since the raw text is passed on unchanged and only a missing tag suppresses the write. Two things need checking elsewhere. The holder's constructor probably assigns mScoreEdit, which now matters because the field is used right after construction and not first at bind time. The tag of that field is probably unused by the holder and the layout; if something else sets it, the cast to Integer would be wrong. NewTheCargoPlanActivity constructs the adapter with just a context, and that call is unaffected.

A test should bind one holder at position 2, rebind it at position 9, and assert that the first item's quantity is untouched by the rebind. It should then change the text and assert that only the item at position 9 receives it, and that clearing the text stores an empty string there. A further check that the holder is still recyclable after a bind would pin down the gain itself.

@@ -22,14 +22,36 @@
 
     @Override
     public NewTheCargoPlanHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new NewTheCargoPlanHolder(parent, R.layout.item_new_the_cargo_plan_layout);
+        final NewTheCargoPlanHolder holder = new NewTheCargoPlanHolder(parent, R.layout.item_new_the_cargo_plan_layout);
+        // One watcher serves the holder for its whole life. The tag of the field holds the position
+        // the row is bound to, or null while the row is being filled.
+        holder.mScoreEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer boundPosition = (Integer) holder.mScoreEdit.getTag();
+                if (boundPosition != null) {
+                    // The raw text is stored, so emptying the field sets num to "".
+                    getItem(boundPosition).setNum(s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindCustomViewHolder(NewTheCargoPlanHolder holder, final int position) {
-        // The holder is not recyclable, so the TextWatcher attached below stays with this row's
-        // holder instead of moving to another position's data.
-        holder.setIsRecyclable(false);
+        // A reused row still carries its previous position. Clearing it keeps the setText below
+        // from writing into that other item.
+        holder.mScoreEdit.setTag(null);
         holder.mOneText.setText(getItem(position).getSize_id() + "");
         holder.mTwoText.setText(getItem(position).getStock_qtys_out() + "");
         holder.mThreeText.setText(getItem(position).getSale_qtys_out() + "");
@@ -42,27 +64,9 @@
         // Clearing focus after filling the field means no bound row starts out holding the cursor.
         holder.mScoreEdit.clearFocus();
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The raw text is stored, so emptying the field sets num to "".
-                getItem(position).setNum(s.toString());
-
-            }
-        };
-
-        // The watcher is added after setText, so filling the field from the bean on this bind does
+        // The position is set after setText, so filling the field from the bean on this bind does
         // not write back into it.
-        holder.mScoreEdit.addTextChangedListener(textWatcher);
+        holder.mScoreEdit.setTag(position);
 
     }
 
